Several SM2 tests accept a signature over a ready 32-byte hash only because the service's own verify call accepts it. If signing and verifying shared a mistake, such as swapped r and s or an ignored hash, those tests would still pass. Every signature these tests get over a ready hash should also be judged by code independent of the service. The service should in turn be given signatures and a private key that it did not make. Tampering with either half should be covered, and no existing check may be lost. The helpers that other test classes call must keep working as they do.

The weakness lies in who judges the signature. In the external key pair test, `hsmSM2ExternalSign` produces a value over `e` and `hsmSM2ExternalVerify` is the only thing that says whether it is right. The `"wst"` overloads follow the same pattern, as does the test that calls `hsmSM2ExternalVerifyEx`. The test that signs with a private key encrypted under a session key also ends in the service's own verify.

A round trip like that proves consistency, not correctness. Suppose the service hands out s followed by r, and its verify method reads the halves in that same wrong order. Signing gives 64 bytes that no other SM2 implementation accepts, yet `assertTrue` passes. Flipping byte 10 still makes verification fail, so the negative check does not expose it either.

The hash has a similar blind spot. Two tests sign `new byte[32]`, which is zero. In SM2, r is the hash plus the x coordinate of the nonce point, modulo the order n. With a zero hash, r is simply that x coordinate, which is exactly what a signer that forgets the hash produces. In the session key test the hash is never altered afterwards, so nothing there shows that it takes part at all.

With every byte set to 0x21 the difference appears. A correct signer returns r equal to 0x2121…21 plus x modulo n, while a forgetful one returns x. A verifier that recomputes the sum gets a value other than the forgetful r and refuses it. I therefore give those two tests a non-zero hash as well as an independent judge.

The obvious candidate for that judge is `sm2Verify`, but it does not fit. Its `SM2Signer` is wrapped with `ParametersWithID`, so it derives Z from the user id and hashes Z with the message. These calls sign a hash as it stands, so feeding `e` in as the message would check a different statement and reject good signatures. I could replace each raw hash with one from `hsmHash`, but then every signing test would rest on a second service method.

So I write the SM2 equation out with the curve classes the file already uses. For r and s from 1 to n - 1, t is their sum modulo n and must not be zero. The signature holds when the hash plus the x coordinate of sG + tP is r again modulo n. It is little arithmetic, and it says plainly which half is which: bytes 0 to 31 are r, bytes 32 to 63 are s.

Handwritten arithmetic needs a witness of its own. The test for internal key 3 provides one, because its signature already passes `sm2Verify`, which goes through Bouncy Castle's signer. Running the new check over the same signature and the hash from `hsmHash` ties the two together: if my equation were wrong, this test would fail while the signer still accepted the signature.

Public keys come in two shapes. `sm2Verify` already rebuilds the point from the last 64 bytes of whatever array it gets, so I move that into a shared helper and let both verifiers use it. The pairs from the (256, 6) overload carry key objects rather than arrays, and I take `getPubkey()` to be a `java.security.PublicKey`, since it is probably passed where such keys go elsewhere. The encoding of an uncompressed EC key ends in X and Y, so `getEncoded()` can go in directly.

That last assumption deserves its own check rather than trust. For internal indexes 3 and 4 the service offers both a `PublicKey` and a reference array, and the last 64 bytes of each should be equal. A failure there points at the key export rather than at a signature, which makes a broken run easier to read.

The opposite direction matters as much. A verify method that has only seen its own side's signatures has not been shown to accept anyone else's. I sign locally with a fixed scalar and nonce, s being (1 + d)^-1 (k - rd) modulo n, and pass the result with `publicKeyOf(d, 256)` to `hsmSM2ExternalVerify`. The scalar repeats 0x35 and the nonce 0x47, both well under n, which starts with 0xFF. Fixed values are fine because these are test inputs and repeatable failures are worth having.

I keep that local-signature case to the overload taking arrays. The `"wst"` overload and `hsmSM2ExternalVerifyEx` want a key object, and building one from my scalar would add assumptions about which key class the service accepts. Their signatures still get the independent check, so the gap left is only that they do not see a foreign signature.

The same scalar can go through the session key path. Encrypted with SM4-ECB without padding, its 32 bytes make two whole blocks, which is the form the existing test builds from the tail of the generated private key. The signature that comes back has to hold under the public key I compute here, and data encrypted to that key has to decrypt. That shows the service uses the scalar it was handed.

For negative cases I want both halves covered. Today only bytes in r are flipped, byte 10 in this test and byte 5 in the IBK test; byte 42 lies in s, so a loop over 10 and 42 closes that hole. I also swap the halves and expect a refusal, since that is the very mistake a round trip hides. The locally signed case additionally tries a foreign public key and a changed hash. A length other than 64 fails the shared assertion outright, so a DER-encoded result could not slip through.

Other test classes call `sm2Verify`, `sm4` and `publicKeyOf` statically, so those keep their signatures and what they return; only the point decoding inside `sm2Verify` moves. Every assertion that exists today stays, with byte 10 now the first turn of the loop. The comment on the curve constant needs a touch, because the curve now also supplies the group order, and the header should explain why some signatures are judged twice.

@@ -5,6 +5,9 @@
  * session key. publicKeyOf turns a private scalar into the 68-byte public key layout the HSM
  * returns. SerHsmApiServiceSm2Test also calls all three statically. Several tests flip one bit in
  * a signature, hash or message after a passing check, to show that the check then fails.
+ * Signatures over a ready hash are judged twice, by the service and by sm2VerifyHash, because a
+ * mistake shared by the service's sign and verify calls would pass a round trip. sm2SignHash
+ * makes signatures for the HSM to verify that it did not make itself.
  */
 package com.brineza.pboc.service.imp;
 
@@ -36,14 +39,16 @@
 import org.bouncycastle.crypto.signers.PlainDSAEncoding;
 import org.bouncycastle.crypto.signers.SM2Signer;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.util.BigIntegers;
 import org.junit.Test;
 
 /** The SM2 jobs of HSMWSTApiServiceImp against the HSM stand-in. */
 public class HSMWSTApiServiceSm2Test extends HsmStandIn {
 
     /**
-     * The sm2p256v1 curve parameters. They are used both to decode public key points for
-     * verification and to multiply the generator in publicKeyOf.
+     * The sm2p256v1 curve parameters. They are used to decode public key points, to multiply the
+     * generator, and for the group order in the local signature arithmetic.
      */
     private static final X9ECParameters SM2 = GMNamedCurves.getByName("sm2p256v1");
     /**
@@ -52,6 +57,10 @@
      */
     private static final byte[] USER_ID = "1234567812345678".getBytes();
     private static final byte[] DATA = "message to the HSM".getBytes();
+    /** A private scalar chosen here rather than by the HSM. It is below the group order. */
+    private static final byte[] LOCAL_D = filled(0x35);
+    /** The nonce for signatures made here. It is fixed so that a failure can be repeated. */
+    private static final byte[] LOCAL_K = filled(0x47);
 
     /**
      * JUnit 4 builds a new test instance for each test method, so each test gets its own service
@@ -65,15 +74,9 @@
         // all, rather than as a DER sequence.
         SM2Signer verifier = new SM2Signer(PlainDSAEncoding.INSTANCE);
         ECDomainParameters domain = new ECDomainParameters(SM2);
-        // Rebuilds an uncompressed point 0x04|X|Y from the last 64 bytes of pk. The method
-        // therefore accepts a bare 64-byte X|Y, a 65-byte encoding, or the 68-byte layout with its
-        // 4-byte header.
-        byte[] point = new byte[65];
-        point[0] = 4;
-        System.arraycopy(pk, pk.length - 64, point, 1, 64);
         // false selects verify mode. Wrapping the key in ParametersWithID makes the signer derive
         // Z from id and this public key before it hashes the message.
-        verifier.init(false, new ParametersWithID(new ECPublicKeyParameters(SM2.getCurve().decodePoint(point), domain), id));
+        verifier.init(false, new ParametersWithID(new ECPublicKeyParameters(pointOf(pk), domain), id));
         verifier.update(message, 0, message.length);
         return verifier.verifySignature(signature);
     }
@@ -87,6 +90,76 @@
         Cipher cipher = Cipher.getInstance("SM4/ECB/" + padding, new BouncyCastleProvider());
         cipher.init(mode, new SecretKeySpec(key, "SM4"));
         return cipher.doFinal(data);
+    }
+
+    /**
+     * Rebuilds an uncompressed point 0x04|X|Y from the last 64 bytes of pk. It therefore accepts a
+     * bare 64-byte X|Y, a 65-byte encoding, the 68-byte layout with its 4-byte header, or the
+     * encoded form of a PublicKey, which ends in the uncompressed point.
+     */
+    private static ECPoint pointOf(byte[] pk) {
+        byte[] point = new byte[65];
+        point[0] = 4;
+        System.arraycopy(pk, pk.length - 64, point, 1, 64);
+        return SM2.getCurve().decodePoint(point);
+    }
+
+    /**
+     * Verifies r|s over the ready hash e with plain curve arithmetic. Unlike sm2Verify it derives
+     * no Z value, so it suits the calls that sign a 32-byte hash as it stands.
+     */
+    static boolean sm2VerifyHash(byte[] pk, byte[] e, byte[] signature) {
+        if (signature.length != 64) {
+            return false;
+        }
+        BigInteger n = SM2.getN();
+        BigInteger r = new BigInteger(1, Arrays.copyOfRange(signature, 0, 32));
+        BigInteger s = new BigInteger(1, Arrays.copyOfRange(signature, 32, 64));
+        BigInteger t = r.add(s).mod(n);
+        // Both halves must lie in 1 to n - 1, and their sum must not vanish modulo n.
+        if (r.signum() == 0 || r.compareTo(n) >= 0 || s.signum() == 0 || s.compareTo(n) >= 0 || t.signum() == 0) {
+            return false;
+        }
+        // The signature holds when e plus the x coordinate of sG + tP gives r again.
+        ECPoint sum = SM2.getG().multiply(s).add(pointOf(pk).multiply(t)).normalize();
+        return new BigInteger(1, e).add(sum.getAffineXCoord().toBigInteger()).mod(n).equals(r);
+    }
+
+    /** Signs the ready hash e with the scalar d and the nonce k, and returns r|s in 64 bytes. */
+    static byte[] sm2SignHash(byte[] d, byte[] k, byte[] e) {
+        BigInteger n = SM2.getN();
+        BigInteger key = new BigInteger(1, d);
+        BigInteger nonce = new BigInteger(1, k);
+        BigInteger x = SM2.getG().multiply(nonce).normalize().getAffineXCoord().toBigInteger();
+        // r = e + x and s = (1 + d)^-1 * (k - r * d), both modulo n.
+        BigInteger r = new BigInteger(1, e).add(x).mod(n);
+        BigInteger s = key.add(BigInteger.ONE).modInverse(n).multiply(nonce.subtract(r.multiply(key))).mod(n);
+        byte[] signature = new byte[64];
+        System.arraycopy(BigIntegers.asUnsignedByteArray(32, r), 0, signature, 0, 32);
+        System.arraycopy(BigIntegers.asUnsignedByteArray(32, s), 0, signature, 32, 32);
+        return signature;
+    }
+
+    /** Checks without the service that signature is r|s over e, and is not s|r. */
+    private static void assertSignsHash(byte[] pk, byte[] e, byte[] signature) {
+        assertEquals(64, signature.length);
+        assertTrue(sm2VerifyHash(pk, e, signature));
+        assertFalse(sm2VerifyHash(pk, e, swapHalves(signature)));
+    }
+
+    /** Turns r|s into s|r. */
+    private static byte[] swapHalves(byte[] signature) {
+        byte[] swapped = new byte[64];
+        System.arraycopy(signature, 32, swapped, 0, 32);
+        System.arraycopy(signature, 0, swapped, 32, 32);
+        return swapped;
+    }
+
+    /** 32 bytes of one value, the length of an SM3 hash and of a private scalar. */
+    private static byte[] filled(int value) {
+        byte[] bytes = new byte[32];
+        Arrays.fill(bytes, (byte) value);
+        return bytes;
     }
 
     /** The public key bits(4) x y of d. */
@@ -115,16 +188,21 @@
         assertEquals(68, raw.getPublicKey().length);
         byte[] signature = imp.hsmSM2ExternalSign(raw.getPrivateKeyByLmk(), e, client);
         assertTrue(imp.hsmSM2ExternalVerify(raw.getPublicKey(), e, signature, client));
-        // Cloning keeps the valid signature intact. One flipped bit in byte 10 must make
-        // verification return false rather than throw.
-        byte[] changed = signature.clone();
-        changed[10] ^= 1;
-        assertFalse(imp.hsmSM2ExternalVerify(raw.getPublicKey(), e, changed, client));
+        assertSignsHash(raw.getPublicKey(), e, signature);
+        // Cloning keeps the valid signature intact. One flipped bit in r (byte 10) or in s (byte
+        // 42) must make verification return false rather than throw.
+        for (int i : new int[] {10, 42}) {
+            byte[] changed = signature.clone();
+            changed[i] ^= 1;
+            assertFalse(imp.hsmSM2ExternalVerify(raw.getPublicKey(), e, changed, client));
+        }
+        assertFalse(imp.hsmSM2ExternalVerify(raw.getPublicKey(), e, swapHalves(signature), client));
 
         // The (256, 6) overload returns the KeyPairs type instead. That type goes with the
         // overloads that take the "wst" string first.
         KeyPairs pair = imp.hsmSM2GenerateKeyPair(256, 6, client);
         signature = imp.hsmSM2ExternalSign("wst", pair.getPrikey(), e, client);
+        assertSignsHash(pair.getPubkey().getEncoded(), e, signature);
         // signature before data, as P7EnvelopedDataUtils passes them
         assertTrue(imp.hsmSM2ExternalVerify("wst", pair.getPubkey(), signature, e, client));
         // The signature itself is still valid, so only the changed first byte of the data can make
@@ -138,8 +216,10 @@
         // hsmSM2ExternalVerifyEx takes its arguments as message, signature, public key. The "wst"
         // overload instead takes the public key first and the signature before the data.
         KeyPairs pair = imp.hsmSM2GenerateKeyPair(256, 6, client);
-        byte[] e = new byte[32];
+        // Not zero: r is e plus a coordinate, so a zero hash would hide a signer that leaves e out.
+        byte[] e = filled(0x21);
         byte[] signature = imp.hsmSM2ExternalSign("wst", pair.getPrikey(), e, client);
+        assertSignsHash(pair.getPubkey().getEncoded(), e, signature);
         assertTrue(imp.hsmSM2ExternalVerifyEx(e, signature, pair.getPubkey(), client));
         e[0] ^= 1;
         assertFalse(imp.hsmSM2ExternalVerifyEx(e, signature, pair.getPubkey(), client));
@@ -159,11 +239,12 @@
         // private key.
         byte[] skCipher = sm4(Cipher.ENCRYPT_MODE, sessionKey, Arrays.copyOfRange(sk, sk.length - 32, sk.length), "NoPadding");
 
-        byte[] e = new byte[32];
+        byte[] e = filled(0x21);
         // 0x401 is the id the other test classes name SM4_ECB, which matches the local encryption
         // above.
         byte[] signature = imp.hsmSm2SignByExternalPriCipher(skCipher, 0, 0x401, handle, e, client);
         assertTrue(imp.hsmSM2ExternalVerify(raw.getPublicKey(), e, signature, client));
+        assertSignsHash(raw.getPublicKey(), e, signature);
         // The external encryption result goes through CommonUtil.SM2CipherGBtoWST before this
         // decryption method takes it. KeyStorageJobsTest converts the other way with
         // SM2CipherWSTtoGB.
@@ -181,9 +262,59 @@
 
         // The public key reference ends in X|Y, which is all that sm2Verify reads.
         assertTrue(sm2Verify(imp.hsmSm2GetPublicKeyRef(3, client), USER_ID, DATA, signature));
+        // Bouncy Castle's own signer has just accepted this signature, so agreement here also
+        // vouches for the arithmetic in sm2VerifyHash.
+        assertSignsHash(imp.hsmSm2GetPublicKeyRef(3, client), hash, signature);
         assertTrue(imp.hsmSM2InternalVerify("wst", 3, hash, signature, client));
+        assertFalse(imp.hsmSM2InternalVerify("wst", 3, hash, swapHalves(signature), client));
         hash[0] ^= 1;
         assertFalse(imp.hsmSM2InternalVerify("wst", 3, hash, signature, client));
+    }
+
+    @Test
+    public void signatureMadeLocallyVerifiesOnTheHsm() {
+        // Neither the key nor the signature comes from the HSM, so its verify call cannot lean on
+        // a mistake of its own sign call.
+        byte[] pk = publicKeyOf(LOCAL_D, 256);
+        byte[] e = filled(0x21);
+        byte[] signature = sm2SignHash(LOCAL_D, LOCAL_K, e);
+        assertSignsHash(pk, e, signature);
+        assertTrue(imp.hsmSM2ExternalVerify(pk, e, signature, client));
+        assertFalse(imp.hsmSM2ExternalVerify(pk, e, swapHalves(signature), client));
+
+        // The same signature must fail under a key that did not make it, and over another hash.
+        byte[] otherPk = imp.hsmSM2GenerateKeyPair(client).getPublicKey();
+        assertFalse(sm2VerifyHash(otherPk, e, signature));
+        assertFalse(imp.hsmSM2ExternalVerify(otherPk, e, signature, client));
+        e[0] ^= 1;
+        assertFalse(sm2VerifyHash(pk, e, signature));
+        assertFalse(imp.hsmSM2ExternalVerify(pk, e, signature, client));
+    }
+
+    @Test
+    public void localScalarUnderSessionKeySignsAndDecrypts() throws Exception {
+        byte[] sessionKey = Arrays.copyOf(filled(0x4D), 16);
+        byte[] handle = imp.hsmImportKey(sessionKey, client);
+        byte[] skCipher = sm4(Cipher.ENCRYPT_MODE, sessionKey, LOCAL_D, "NoPadding");
+        byte[] pk = publicKeyOf(LOCAL_D, 256);
+
+        // The public key is computed here, so both results show that the HSM used this scalar.
+        byte[] e = filled(0x21);
+        byte[] signature = imp.hsmSm2SignByExternalPriCipher(skCipher, 0, 0x401, handle, e, client);
+        assertSignsHash(pk, e, signature);
+        byte[] cipher = CommonUtil.SM2CipherGBtoWST(imp.hsmSM2ExternalPublicKeyEnc(pk, DATA, client));
+        assertArrayEquals(DATA, imp.hsmSm2DecryptByExternalPriCipher(skCipher, 0, 0x401, handle, cipher, client));
+    }
+
+    @Test
+    public void bothExportsOfAnInternalKeyHoldOnePoint() {
+        // The local checks read X|Y from the end of either form, so the two must agree there.
+        for (int index : new int[] {3, 4}) {
+            byte[] encoded = imp.hsmSM2GetPublicKey(index, client).getEncoded();
+            byte[] ref = imp.hsmSm2GetPublicKeyRef(index, client);
+            assertArrayEquals(Arrays.copyOfRange(ref, ref.length - 64, ref.length),
+                    Arrays.copyOfRange(encoded, encoded.length - 64, encoded.length));
+        }
     }
 
     @Test
